When a periodicity element fails while its dates are being read or applied, the log gets an empty message beside the exception. Nobody can tell which element is wrong. The entry should say what was being attempted and identify the element, so that its data can be corrected.

The try block does three things: it parses `EfecIni`, parses `EfecFin` when that is present and not empty, and hands the result to `agregarOQuitar`. Any failure in the three lands in one catch, which logs an empty string and the exception. The exception carries a stack trace and, for a bad date, the offending text. It does not say which attribute held that text, nor which element it came from. The element is then not applied and processing goes on, so this log entry is the only sign that a periodicity is wrongly missing from, or still present in, the result.

Take an element with nit 999999999, periodo M, fecini 2015-01-01 and fecfin 31/12/2015. The first date parses, the second does not fit yyyy-MM-dd, and the catch logs an empty message with a ParseException quoting 31/12/2015. With the new lines the message starts with "Error al leer fecfin de la etiqueta" and goes on with every attribute of the element in brackets, including nit="999999999" and periodo="M". If fecini were the malformed one, the message would start with "Error al leer fecini" instead. An empty fecfin still skips the parse, leaves `ff` null and logs nothing.

I considered a separate catch for ParseException, but that alone would not tell the two dates apart, and two nested try blocks would make a short method clumsy. A local variable that records the current step covers both dates and the final update, where it also says whether the periodicity was being added or taken out. For the element itself I list whatever attributes it has instead of picking a few, because the one that helps find it in the XML may be any of them.

The catch stays as broad as it is, so nothing that is contained today starts to escape to the parser, and the exception is still passed to the logger with its trace. Only the message text changes. A test should feed a bad fecini and a bad fecfin in turn, check that the list is untouched and no exception comes out, and check that each message names the right attribute and includes the element's values.

@@ -74,15 +74,19 @@
 		Date fi;
 		Date ff;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String paso = "leer fecini";
 		try {
 			fi = df.parse(EfecIni);
+			paso = "leer fecfin";
 			ff = null;
 			if (EfecFin != null && EfecFin.length() > 0) {
 				ff = df.parse(EfecFin);
 			}
+			paso = add ? "agregar la periodicidad" : "quitar la periodicidad";
 			agregarOQuitar(Eperiodicidad, fi, ff);
 		} catch (Exception e) {
-			BaseUserLogger.mainLogger.error("", e);
+			BaseUserLogger.mainLogger.error("Error al " + paso + " de la etiqueta ["
+					+ describirEtiqueta(attributes) + "]", e);
 		}
 
 	}
@@ -115,6 +119,19 @@
 		}
 	}
 
+	// Lists every attribute of the element, so that a log entry tells which one failed.
+	private String describirEtiqueta(Attributes attributes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(attributes.getQName(i)).append("=\"");
+			sb.append(attributes.getValue(i)).append("\"");
+		}
+		return sb.toString();
+	}
+
 	public boolean isAdd() {
 		return add;
 	}
